The restrictions view model turns verification info into screen content with awkward, Java-style code. String keys are built from format constants far from where they are used, the icon choice repeats the same comparison and has a branch that duplicates the default, and the content is collected in locals that are only copied into the result. Missing info is filtered by hand, and one-line lookups have full block bodies. Please make this read as plain Kotlin, so that the rules per restriction code are easy to check. Keys, texts, icons, buttons and the "unknown" fallback must stay exactly the same.

The job of this code is small: take a RemoteVerificationInfo and produce a title, a subtitle, an icon and a button. The rules are simple, but the present form hides them. To learn which string key a title uses, I have to go from buildContentState to CODE_TITLE_FORMAT in the companion object, and then to the String.format call in resolveStringResource. Those are three places for one short key.

The format constants are the main awkwardness. Each one has a single %s and each is passed in exactly one call, so they share nothing and only move the text away from its use. The compiler also does not check that a format string matches its arguments. A string template such as "restrictions.$restrictionCode.title" says the same thing at the call site, and the compiler checks the name inside it. Someone who looks up the prefix "restrictions." then lands directly on the code that builds the title and subtitle.

I have to be sure that a template gives the same key as String.format. The argument is a non-null String, because restrictionCode comes from orEmpty(), and %s inserts a String unchanged. With restrictionType "vpn", the present lines format "restrictions.%s.title" into "restrictions.vpn.title", and the template gives the same text. With a null restrictionType the code is empty, and both forms give "restrictions..title". A percent sign inside the code is harmless in both forms, since String.format interprets only the format string and not its arguments.

resolveStringResource therefore takes the finished resourceName instead of a format. I keep restrictionCode as a separate parameter, because the handling of a missing resource probably still reports the code next to the key. Deriving the code back from the key would be worse than passing it. The lookup through getString(config, resourceName) then receives the same value as before, so the result for a present or a missing string does not change.

An alternative is to pass only a suffix, "title" or "subtitle", and let resolveStringResource assemble the key. That saves a few characters, but it splits the key again, and that split is what makes the present code hard to follow. I prefer the two full keys side by side, even though the prefix is written twice. The example that explains the vpn keys moves to that place too, because its present wording refers to CODE_TITLE_FORMAT.

The icon choice is a when without a subject that compares restrictionCode with a literal in each branch. A when with restrictionCode as its subject is the natural form. The "country" branch returns DEFAULT, and so does else, so the separate branch decides nothing. For "country" the present lines match the second condition and give DEFAULT, while the new lines fall through to else and give DEFAULT as well. For "vpn" both give VPN. The comment continues to mention "country", so the fact that this code has no icon of its own is not lost.

buildContentState also assigns title, subtitle, iconId and action to locals and then copies each one into a named argument of the same name. The named arguments already label the values, so I build them directly inside the ContentState.Normal call. Kotlin evaluates arguments in the order in which they are written, and I keep the order title, subtitle, icon, action. The two string lookups therefore still happen in the same sequence, which matters if both resources are missing and each one is reported.

The button rule needs care, because retryAvailable is nullable. The comparison with true has to stay: null and false both lead to Close, and only an explicit true leads to Reload. A plain if on the value would not compile for a nullable Boolean, so I leave the condition and both ButtonSpec calls as they are and only move them into the argument. Missing labels still become empty text through orEmpty(). I considered choosing the label key and the action as a pair and constructing one ButtonSpec, but two explicit branches are easier to read.

In mapState, the lambda starts by returning null for a null info, which is a filter written by hand inside mapNotNull. Putting filterNotNull() in front expresses it as a step of the flow and makes info non-null from the first line of the lambda. It needs one import from kotlinx.coroutines.flow, which the file already uses. A null info still emits nothing, and it still never reaches the check that reports "No strings provided". mapNotNull itself has to stay, because missing strings also drop the emission.

The last two awkward spots concern the restriction type. The currentRestrictionType getter and getRestrictionType each wrap a single expression in a block with a return, and both become expression bodies. The getter still reads restrictionsState.value on every access. I must not turn it into an initialised property, because that would freeze the type from construction time and give a stale value after a reload. The "unknown" fallback also stays where it is.

Nothing outside this class should need to follow. The fragment matches on ContentState.Normal, binds a nullable ButtonSpec and passes spec.action to handleButtonAction, and none of these types or signatures change. The format constants, resolveStringResource and getRestrictionType are all private, so removing or reshaping them cannot break a caller. The log tag remains in the companion object.

A test should fix the mapping rather than the form of the code. For "vpn" it should expect lookups of "restrictions.vpn.title" and "restrictions.vpn.subtitle" and the VPN icon. For "country", an unknown code and a null type it should expect DEFAULT, with the null case looking up "restrictions..title". The button should be Reload only when retryAvailable is true, and Close for both false and null. These assertions should hold before and after the change, which makes them a good check that only the wording of the code is different.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -81,9 +82,7 @@
      * "unknown".
      */
     private val currentRestrictionType: String
-        get() {
-            return getRestrictionType(restrictionsState.value)
-        }
+        get() = getRestrictionType(restrictionsState.value)
 
     init {
         observeRestrictions()
@@ -102,9 +101,7 @@
 
     override fun mapState(screenContext: BaseProgressView.ScreenContext): Flow<ContentState> {
         // Nothing is emitted while there is no info or the screen context is incomplete
-        return restrictionsState.mapNotNull { info ->
-            if (info == null) return@mapNotNull null
-
+        return restrictionsState.filterNotNull().mapNotNull { info ->
             // When strings or config are missing, the error is reported through throwError and
             // this emission is dropped rather than rendering partial content.
             val strings = screenContext.strings ?: run {
@@ -128,37 +125,24 @@
     ): ContentState.Normal {
         // A null type is treated as an empty code, which leads to the DEFAULT icon below.
         val restrictionCode = info.restrictionType.orEmpty()
-        val title = resolveStringResource(
-            config = config,
-            format = CODE_TITLE_FORMAT,
-            restrictionCode = restrictionCode,
-        )
-        val subtitle = resolveStringResource(
-            config = config,
-            format = CODE_SUBTITLE_FORMAT,
-            restrictionCode = restrictionCode,
-        )
-
-        // Only "vpn" gets its own icon; "country" and every other code map to DEFAULT.
-        val iconId = when {
-            restrictionCode == "vpn" -> SNSIconHandler.SNSRestrictionsIcons.VPN
-            restrictionCode == "country" -> SNSIconHandler.SNSRestrictionsIcons.DEFAULT
-            else -> SNSIconHandler.SNSRestrictionsIcons.DEFAULT
-        }
-
-        // retryAvailable is nullable and only an explicit true offers Reload; null or false shows
-        // Close. A missing label becomes empty button text.
-        val action = if (info.retryAvailable == true) {
-            ButtonSpec(strings.getString("sns_restrictions_action_reload").orEmpty(), ButtonAction.Reload)
-        } else {
-            ButtonSpec(strings.getString("sns_restrictions_action_close").orEmpty(), ButtonAction.Close)
-        }
 
         return ContentState.Normal(
-            title = title,
-            subtitle = subtitle,
-            iconId = iconId,
-            action = action,
+            // For example, code "vpn" gives the keys "restrictions.vpn.title" and
+            // "restrictions.vpn.subtitle".
+            title = resolveStringResource(config, "restrictions.$restrictionCode.title", restrictionCode),
+            subtitle = resolveStringResource(config, "restrictions.$restrictionCode.subtitle", restrictionCode),
+            // Only "vpn" gets its own icon; "country" and every other code map to DEFAULT.
+            iconId = when (restrictionCode) {
+                "vpn" -> SNSIconHandler.SNSRestrictionsIcons.VPN
+                else -> SNSIconHandler.SNSRestrictionsIcons.DEFAULT
+            },
+            // retryAvailable is nullable and only an explicit true offers Reload; null or false
+            // shows Close. A missing label becomes empty button text.
+            action = if (info.retryAvailable == true) {
+                ButtonSpec(strings.getString("sns_restrictions_action_reload").orEmpty(), ButtonAction.Reload)
+            } else {
+                ButtonSpec(strings.getString("sns_restrictions_action_close").orEmpty(), ButtonAction.Close)
+            },
         )
     }
 
@@ -223,11 +207,9 @@
 
     private fun resolveStringResource(
         config: AppConfig,
-        format: String,
+        resourceName: String,
         restrictionCode: String,
     ): CharSequence {
-        // For example, CODE_TITLE_FORMAT with code "vpn" gives the key "restrictions.vpn.title".
-        val resourceName = String.format(format, restrictionCode)
         val resolved = getString(config, resourceName)
         // A missing resource is logged to the KIBANA logger and rendered as empty text; a found
         // string is converted through toSpanned.
@@ -254,16 +236,10 @@
     /**
      * The "unknown" fallback is what analytics receives when no type is known.
      */
-    private fun getRestrictionType(value: RemoteVerificationInfo?): String {
-        return value?.restrictionType ?: "unknown"
-    }
+    private fun getRestrictionType(value: RemoteVerificationInfo?): String =
+        value?.restrictionType ?: "unknown"
 
     companion object {
         private const val TAG = "SNSRestrictionsViewModel"
-        /**
-         * Each %s is replaced by the restriction code to build the lookup key.
-         */
-        private const val CODE_TITLE_FORMAT = "restrictions.%s.title"
-        private const val CODE_SUBTITLE_FORMAT = "restrictions.%s.subtitle"
     }
 }
